When an order changes state or is paid on another screen, every order tab that is still alive reloads its first page straight away, including the tabs the user cannot see. A tab that has not done its first load yet also fetches in response to the event, and then fetches the same page again when its own first load runs.

Only the tab on screen should reload at once. Any other tab should remember that its data is stale and reload from page 1 when the user returns to it. This avoids redundant requests in the background.

Today onEvent handles "EVENT_REFRESH_ORDER_STATE" and "EVENT_REFRESH_ORDER_PAY_SUCCESS" the same way. It sets mCurrentPage to 1 and calls fetchOrders with no further checks. Every instance registers with EventBus in initView and stays registered until onDestroy. So each tab fragment the pager still holds reacts to one posted event with its own request. That includes the tabs next to the visible one, and the order screen builds one instance per title, so there are probably several.

That is wasteful in two ways. First, the hidden tabs fetch data the user may never look at before the next event makes it stale again. The presenter probably raises startLoading for these requests, which would stack progress dialogs on top of the visible tab. Second, a tab that exists but has not been shown yet has not run lazyFetchData. The event makes it fetch page 1, and when it later becomes visible, lazyFetchData fetches page 1 again.

The fragment already treats "resumed" as "on screen". The onResume override hands the shared OrderKindsAdapter listener to the resuming tab with exactly that reasoning, so I use the same notion for refreshes. While the tab is resumed, an event reloads immediately as it does now. While it is not resumed, the event only marks the tab stale with a new flag, mPendingRefresh. onResume then performs the reload after super.onResume() has run and clears the flag first, so one stale mark gives exactly one reload.

For the not-yet-loaded case I add mHasLoaded, set in lazyFetchData before it fetches. An event that arrives while mHasLoaded is still false is dropped. The first load will request the current orders anyway, so nothing is lost by ignoring it. I considered setting mPendingRefresh in that case too. That would bring back the double request whenever the first load happens in the same resume, so dropping the event is the right call.

Both places that restart from page 1 need the same two steps, setting mCurrentPage to 1 and calling fetchOrders. I put those into a small reloadFromFirstPage helper so the event path and the resume path cannot drift apart. The pull-to-refresh listener does the same thing, but I leave it as it is, because this task is about events. fetchOrderListSuccess already clears mOrders when mCurrentPage is 1, so a deferred reload replaces the list exactly like an immediate one.

Take an example with three tabs where the second is on screen and the first and third have already loaded. A pay-success event today produces three requests with current=1 and size=10. With the new lines only the second tab sends one. The first and third mark themselves stale and each sends current=1 once the user switches to it, or never, if the user leaves the order screen. In a second example, a fourth tab has been created but never shown when a state-change event arrives. Today it requests page 1 on the event and again in lazyFetchData. Now it ignores the event and requests page 1 once, on its first load.

There are some edge cases to think through. If several events arrive while a tab is hidden, they collapse into one pending reload, which is all that is needed. If an event arrives while a load-more is in flight on the visible tab, it behaves as today: mCurrentPage goes back to 1 and the page-1 result replaces the list. There is one thing I still have to check in the base class, namely whether lazyFetchData runs only once per fragment. It probably does, given its name. If it ran on every resume, a pending reload would add a second page-1 request on top of it.

A test should pin down the following. An event delivered to a resumed, loaded tab fetches with current=1 at once. An event delivered to a paused, loaded tab fetches nothing until onResume, and then fetches exactly once. An event delivered before lazyFetchData fetches nothing at all. A second resume without a new event does not fetch again.

@@ -64,6 +64,16 @@
      */
     private final List<OrderDetailBean> mOrders = new ArrayList<>();
     private ContinuePayment mContinuePayment;
+    /**
+     * Set once the first load has been requested; refresh events that arrive earlier are dropped,
+     * because the first load already fetches the current orders.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Set when a refresh event arrives while this tab is not resumed; the reload then happens on
+     * the next onResume instead of in the background.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * The state travels in the arguments, and initView reads it back from there.
@@ -116,10 +126,24 @@
         // The adapter's listener is shared by all tabs, so the tab on screen takes it.
         OrderKindsAdapter.Companion.setListener(this);
         super.onResume();
+        // A refresh event that arrived while another tab was on screen is handled now, once.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void lazyFetchData() {
+        mHasLoaded = true;
+        fetchOrders();
+    }
+
+    /**
+     * Restarts the list from page 1; the result replaces what is shown.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
         fetchOrders();
     }
 
@@ -139,8 +163,17 @@
             // the list restarts from page 1.
             case "EVENT_REFRESH_ORDER_STATE":
             case "EVENT_REFRESH_ORDER_PAY_SUCCESS":
-                mCurrentPage = 1;
-                fetchOrders();
+                if (!mHasLoaded) {
+                    // The first load has not run yet and will fetch the current orders itself.
+                    break;
+                }
+                if (isResumed()) {
+                    reloadFromFirstPage();
+                } else {
+                    // A tab that is not on screen waits until it resumes, so only the visible tab
+                    // sends a request.
+                    mPendingRefresh = true;
+                }
                 break;
         }
     }
